The load-more footer can keep retry behaviour it should no longer have. Once a retry listener has been set on a footer, passing null later leaves the earlier listener in place, so tapping the fail view still starts a request through a listener the owner has withdrawn. Passing null should make the tap stop retrying and return the fail view to the clickability it had before, while a footer that never had a retry listener stays untouched. Also, a retry tap should leave only the loading child showing; today it never hides the no-more-data child.

The fault is in how setFailRetryListener treats null. Its only branch is guarded by listener != null, so a null argument falls straight through and nothing happens to the fail view. On a fresh footer that matches the comment above the method, which says nothing is attached and a tap does nothing. On a footer that already received a listener it is wrong: the click handler from the earlier call is still on mFailView, and it has captured the earlier listener as a final parameter.

This matters because a view holder is meant to be bound more than once. The adapter sets the footer status and then passes its current retry listener to the holder. If that listener has been set and is later cleared, and the same holder is bound again, the null is probably meant as "no retry any more". The footer instead goes on calling an object its owner may believe is released.

Take a listener X followed by null. Under the present lines, a tap after the second call still hides the fail view, shows the loading view and runs X.onFailRetry(). Under the new lines, the second call takes the handler off, so a tap reaches neither the visibility change nor X. Going from X to another listener Y already works, since setOnClickListener replaces the handler, and that stays so.

The obvious short fix is to call setOnClickListener(null) whenever the argument is null, but it has two side effects. A BaseFootView subclass may have put its own click handler on its fail view, and a footer that never gets a retry listener would lose it, although today null leaves it alone. Android also makes a view clickable inside setOnClickListener, even for a null argument, so a plain fail view would begin swallowing touches. I therefore record in mRetryAttached whether this holder has attached anything, and the new detachRetry returns at once when it has not.

Clickability needs the same care. Before the first attachment I store mFailView.isClickable() in mFailViewWasClickable, and only then, because a second non-null call would read the true that our own handler caused. For a fail view that starts at false, the value goes to true when X is attached and back to false when null arrives. The restoring setClickable call has to follow setOnClickListener(null), otherwise that call would switch it on again. What I cannot bring back is a footer's own handler that X has replaced; that replacement happens today as well, and I leave it as it is.

The click handler has a related slip. It sets mFailView to INVISIBLE twice and never touches mNoMoreDataView, so the second of those calls was probably meant for the other child. If the no-more-data view is VISIBLE when the tap comes, the present lines end with both it and the loading view showing. Calling setFootViewStatus(LoadMoreStatus.LOADING) gives loading alone, since each state there leaves one child VISIBLE and the other two INVISIBLE. After a normal FAIL status the no-more-data view is already hidden, so the ordinary retry looks the same as before.

I prefer that call to correcting the repeated line, because the meaning of the loading state then lives in one place. The order inside the handler stays: the footer changes first and onFailRetry() runs after it, so if the listener changes the status synchronously, its result is not overwritten. I also keep the mFootView check around the switch, since it has no bearing on this problem. The comment on the method has to change, because it must now describe replacing and withdrawing a listener.

A test should set X, then null, perform a click on the fail view, and check that X is not called and that clickability is back at its starting value. It should cover null on a fresh footer with its own click handler, which must still fire, and X, null, then Y, where only Y is called. A last case makes the no-more-data view visible before a retry tap and expects only the loading view afterwards.

@@ -12,6 +12,10 @@
 
 class LoadMoreHolder extends RecyclerView.ViewHolder implements DelegateViewHolder {
     private BaseFootView mFootView;
+    // True while the fail view carries the click listener set by this holder.
+    private boolean mRetryAttached;
+    // Whether the fail view was clickable before that listener made it so.
+    private boolean mFailViewWasClickable;
 
     LoadMoreHolder(View itemView) {
         super(itemView);
@@ -23,27 +27,48 @@
     }
 
     /**
-     * Nothing is attached when the listener is null, so tapping the fail view then does nothing.
+     * Replaces the listener of an earlier call. A null listener withdraws the earlier one, so
+     * tapping the fail view then no longer retries. If there was no earlier one, null changes
+     * nothing.
      */
     void setFailRetryListener(final OnFailRetryListener listener) {
         if (this.itemView instanceof BaseFootView) {
             BaseFootView loadMore = (BaseFootView) this.itemView;
-            if (listener != null) {
+            if (listener == null) {
+                detachRetry();
+            } else {
+                if (!mRetryAttached) {
+                    // Read only once: after the first attachment the answer is always true.
+                    mFailViewWasClickable = loadMore.mFailView.isClickable();
+                    mRetryAttached = true;
+                }
                 loadMore.mFailView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click first switches the footer back to its loading child, then
                         // hands control to the listener to start the new request.
                         if (mFootView != null) {
-                            mFootView.mFailView.setVisibility(View.INVISIBLE);
-                            mFootView.mLoadingView.setVisibility(View.VISIBLE);
-                            mFootView.mFailView.setVisibility(View.INVISIBLE);
+                            setFootViewStatus(LoadMoreStatus.LOADING);
                         }
                         listener.onFailRetry();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Undoes what setFailRetryListener did to the fail view. A footer that has no retry listener
+     * from this holder is left alone, along with any click handling of its own.
+     */
+    private void detachRetry() {
+        if (!mRetryAttached) {
+            return;
+        }
+        mFootView.mFailView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so restore this afterwards.
+        mFootView.mFailView.setClickable(mFailViewWasClickable);
+        mRetryAttached = false;
     }
 
     /**
